The rows of the bhajan text list always show the Stext at whatever size the row layout fixes, and the screen offers no way to change it. Readers need larger or smaller text for long devotional passages. The list should let the hosting screen choose the text size for every row.

Today getView inflates row_text, reuses the holder from the tag, sets the text to the item's Stext plus a trailing space, and applies the shruti typeface. Nothing touches the size, so every row uses whatever the layout declares. A fragment holding the adapter can reach the rows only through the adapter. It has no hook to change the size short of walking the list's children, and that breaks as soon as rows are recycled.

The adapter already owns per-row styling: it loads the typeface once and applies it in getView. So I keep a size field in sp next to that styling and apply it in the same spot, right after setTypeface. A public setter updates the field and calls notifyDataSetChanged, the same way addAll triggers a redraw, so visible rows restyle at once. Because the size is applied on every getView call, recycled rows always end up at the chosen size. Setting it only on first inflation would leave them at whatever size they last had. TextView.setTextSize(float) takes sp, which matches how users think of reading size and honours the system font scale, so no extra import is needed.

The field starts at 0, meaning "not chosen". While it stays 0, getView skips the call and the layout's size holds, so the current look is unchanged for the fragment that never calls the setter. The setter ignores zero and negative values so a bad stored preference cannot shrink the text to nothing. It also skips the redraw when the value is unchanged. Since nothing can set the size back to 0, there is no case where a recycled row keeps an old size while new rows use the layout default. The getters, getCount and addAll stay as they are, so the test that reads Stext through getItem still gets the same strings.

For example, with no call, a row with Stext "Om" shows "Om " at the row_text size, before and after. After setTextSize(22f), the same row shows "Om " at 22sp. A later setTextSize(-1f) changes nothing, and the rows stay at 22sp. A test should cover that a recycled convertView takes the new size and that non-positive input is ignored.

@@ -63,6 +63,10 @@
         // A null Stext displays as "null " because string concatenation renders null.
         sTextViewHolder.textView.setText(items.get(pos).Stext + " ");
         sTextViewHolder.textView.setTypeface(typeface);
+        // Applied on every bind so recycled rows never keep a stale size.
+        if (textSizeSp > 0) {
+            sTextViewHolder.textView.setTextSize(textSizeSp);
+        }
 
         return convertView;
     }
@@ -79,4 +83,15 @@
             notifyDataSetChanged();
         }
     }
+
+    // Text size in sp for every row; zero means the size from row_text is kept.
+    private float textSizeSp = 0;
+
+    public void setTextSize(float sp) {
+        // Non-positive sizes are ignored so a bad preference value cannot hide the text.
+        if (sp > 0 && sp != textSizeSp) {
+            textSizeSp = sp;
+            notifyDataSetChanged();
+        }
+    }
 }
